The subscription list has an edit mode where rows can be ticked, but the adapter stops there. Nothing can read back which subscriptions are ticked, nothing deletes them, and the screen is never told when the selection changes, so a "select all" box or a counter cannot stay in step. Also, "select all" and "clear all" only change the data, so ticks already on screen stay wrong until the rows are rebound. The adapter should report its selection, delete the ticked rows with proper row animations, announce every selection change, and show bulk changes on screen straight away.

The adapter already has most of what an edit mode needs. In SLIDE mode, a click on a row goes to setCheckBox. That method flips the holder's CheckBox and then copies the new state into the row's ItemBean. setChecked loops over mItemBeans and sets every bean's flag. The selection only ever lives in those beans, and there is no outward path for it. No method lists the ticked beans, and no method removes them. The only removal support is remove(int number). Its comment says it only calls notifyItemRemoved and expects the caller to have taken the entry out of the list already. So a caller that wants to delete the ticked subscriptions has to walk the list itself, remove entries, and work out the adapter position of each one at the moment it is notified. That is easy to get wrong.

The second gap is in setChecked itself. Its own comment admits that checkboxes already on screen keep their state until bind reads isChecked again. The activity calls setChecked with the state of its all-check box, and it also calls setChecked(false). After "select all", the beans are all checked, but the visible rows still show empty boxes until they scroll away and back. The data and the display disagree exactly when the user is looking.

The third gap is that nobody hears about selection changes. A single row click in SLIDE mode changes the selection, and the activity has no way to learn this. If the user ticks every row by hand, the all-check box stays off. If the user unticks one row after "select all", the all-check box stays on.

I want to close all three gaps inside the adapter, because the adapter is the one place that sees every change. I am adding a nested listener interface with one callback that receives the number of checked data rows and the number of data rows. The count excludes the trailing risk row, which is never checkable. The activity can compare the two numbers to drive its all-check box, and it can show the first number as a counter. I considered passing the list of checked beans to the callback. I chose two ints instead because they are cheap to build on every click, and the list is available on demand from getCheckedItems.

The callback fires from one private helper, notifySelectionChanged. It is called in four places. The first is setCheckBox, after the bean is updated. The second is setChecked, after the beans are set and the holders refreshed. The third is setData, because new data brings a new selection. The fourth is removeCheckedItems. The helper does nothing when no listener is set, so today's callers, which set none, behave as before apart from the visible checkbox fix. When mItemBeans is null, the total is reported as 0, and getCheckedCount also gives 0 because getCheckedItems returns an empty list for null data.

For the on-screen refresh, I can reuse the fact that every SlideViewHolder ever created is kept in mSlideViewHolders, which openItemAnimation and closeItemAnimation already rely on. I am giving the holder a refreshCheckBox method that copies its bound bean's flag into its CheckBox. setChecked calls it on every holder. A holder that was created but never bound has no bean yet, so refreshCheckBox leaves it alone. That one null check is needed for correctness, not as a general guard. I chose this over calling notifyDataSetChanged. That call would rebind everything, which is heavier, and in SLIDE mode bind calls open() on every row. Direct holder updates match how the open and close animations already reach the rows.

setChecked still dereferences mItemBeans without a check, as it does today. I am keeping that behaviour, since the task is not about null handling there.

removeCheckedItems takes ticked beans out of mItemBeans, which is the very list the caller handed to setData. The comment on remove(int) already treats that list as shared between the activity and the adapter, so the activity's own copy shrinks too, which is what it would want. The loop runs from the last index down to 0. The data rows start at adapter position 0, and onBindViewHolder indexes mItemBeans directly with the position. So while I walk backwards, index i is still the row's adapter position when notifyItemRemoved(i) is called, because only rows after it have gone. Each removed bean is inserted at the front of the result, so the returned list is in original list order. The removed beans keep their checked flag, which does no harm because they are no longer shown. The method returns the removed beans so the caller can act on them, for example by unsubscribing on the server. It then fires the listener once at the end rather than once per row.

I chose per-row notifyItemRemoved over one notifyDataSetChanged so that each row animates out the way remove(int) already intends. I considered grouping neighbouring ticked rows into notifyItemRangeRemoved calls. That would add bookkeeping for little gain on a subscription list, so I left it out.

Here is a concrete case. The list holds beans A, B and C, and A and C are ticked. Today the adapter offers nothing for this. The caller would have to find indices 0 and 2 itself and call remove(2) before remove(0), or else misnumber the second row. With the new method, i=2 finds C ticked, removes it and notifies position 2. i=1 finds B unticked. i=0 removes A and notifies position 0. The method returns A and C, mItemBeans becomes just B, getItemCount gives 2, and the listener receives (0, 1). The risk row simply moves up. If every row is ticked, the list ends empty, getItemCount is 1, and getItemViewType returns TYPE_RISK for the remaining row, as it already does for empty data.

A second case: two rows are bound and unticked, and setChecked(true) is called. Today both beans become checked, but both boxes still show unticked. With the change, both holders call refreshCheckBox, both boxes show ticked at once, and the listener receives (2, 2). A later click on one row then gives (1, 2), which lets the activity clear its all-check box.

There are some edge cases. The list given to setData must support removal. A fixed-size list would make removeCheckedItems throw UnsupportedOperationException. The activity probably builds an ArrayList, but that still has to be checked. The callbacks run synchronously, and setChecked itself fires one. So if the activity's all-check listener calls setChecked and the selection callback sets the all-check box, the activity has to avoid setting the box to the state it already has, or it will loop. Holders still bound to beans that were just removed get rebound by the RecyclerView, so their stale bean does not matter.

The class comment describes what the adapter offers, so it gains a sentence about reading, deleting and listening to the selection. The comment in setChecked becomes false and is rewritten.

Tests should pin down several things. removeCheckedItems must return the removed beans in list order and leave only unchecked beans in the shared list. It must notify positions in descending order with the indices they had at that moment. The listener must receive the counts given above after a row toggle, after setChecked, after setData and after removal. getCheckedItems and removeCheckedItems must return empty lists, and getCheckedCount must return 0, when no data has been set.

@@ -5,6 +5,9 @@
  * the mode and animate every holder created so far, while bind puts freshly bound holders into the
  * same state without animation. In SLIDE mode a row click toggles its checkbox and its bean's
  * checked flag; in NORMAL mode it opens SubMessageListActivity for the row's teacherid.
+ * The selection made in SLIDE mode can be read back with getCheckedItems and getCheckedCount and
+ * deleted with removeCheckedItems, and an OnSelectionChangedListener is told whenever the number
+ * of checked rows may have changed.
  */
 package com.obradex.vdisk.view.adapter;
 
@@ -51,6 +54,20 @@
      * and close also reach holders that are off screen.
      */
     private List<SlideViewHolder> mSlideViewHolders = new ArrayList<>();
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Told the number of checked data rows and the number of data rows (the risk row is never
+     * counted) whenever a row click, setChecked, setData or removeCheckedItems may have changed
+     * them.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
 
     public SubscribeAdapter(Context context) {
         this.mContext = context;
@@ -63,6 +80,7 @@
     public void setData (List mData) {
         this.mItemBeans = mData;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void openItemAnimation() {
@@ -75,17 +93,70 @@
     }
 
     public void setChecked(boolean checked) {
-        // Changes only the beans; checkboxes already on screen keep their state until bind reads
-        // isChecked again.
+        // Changes the beans and refreshes every holder already bound, so checkboxes on screen
+        // follow at once instead of waiting for the next bind.
         for (int i = 0; i < mItemBeans.size(); i++) {
             mItemBeans.get(i).setChecked(checked);
         }
+        for (SlideViewHolder slideViewHolder : mSlideViewHolders) {
+            slideViewHolder.refreshCheckBox();
+        }
+        notifySelectionChanged();
     }
 
     public void closeItemAnimation() {
         mState = NORMAL;
         for (SlideViewHolder slideViewHolder : mSlideViewHolders) {
             slideViewHolder.closeItemAnimation();
+        }
+    }
+
+    /**
+     * Returns the beans whose checked flag is set, in list order. The list is a new one, so the
+     * caller may keep it after the adapter's data changes.
+     */
+    public List<ItemBean> getCheckedItems() {
+        List<ItemBean> checkedItems = new ArrayList<>();
+        if (mItemBeans == null) {
+            return checkedItems;
+        }
+        for (ItemBean itemBean : mItemBeans) {
+            if (itemBean.isChecked()) {
+                checkedItems.add(itemBean);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Removes every checked bean from the list passed to setData and tells the RecyclerView about
+     * each removed row, so the rows animate out one by one. Works from the end of the list so that
+     * each index is still the adapter position of its row when it is notified. Returns the removed
+     * beans in list order.
+     */
+    public List<ItemBean> removeCheckedItems() {
+        List<ItemBean> removedItems = new ArrayList<>();
+        if (mItemBeans == null) {
+            return removedItems;
+        }
+        for (int i = mItemBeans.size() - 1; i >= 0; i--) {
+            if (mItemBeans.get(i).isChecked()) {
+                removedItems.add(0, mItemBeans.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        notifySelectionChanged();
+        return removedItems;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            int totalCount = mItemBeans == null ? 0 : mItemBeans.size();
+            mOnSelectionChangedListener.onSelectionChanged(getCheckedCount(), totalCount);
         }
     }
 
@@ -190,11 +261,19 @@
             mSlideRelativeLayout.closeAnimation();
         }
 
+        public void refreshCheckBox() {
+            // Holders created but never bound have no bean yet.
+            if (mItemBean != null) {
+                mCheckBox.setChecked(mItemBean.isChecked());
+            }
+        }
+
         public void setCheckBox() {
             // The checkbox is toggled first and then copied into the bean, so the bean always
             // holds what the row shows.
             mCheckBox.setChecked(!mCheckBox.isChecked());
             mItemBean.setChecked(mCheckBox.isChecked());
+            notifySelectionChanged();
         }
 
         @Override
